Tapping the spotlight summary notification leads nowhere. The navigator works out whether the user belongs in the spotlight feed, on the unauthenticated landing or on home, and then throws that answer away. Make the chosen destination available to the UI, once per handled tap, and hold it if the UI is not listening yet. A summary tap whose tracking or cleanup fails or times out must still yield the chosen destination, or home if none could be chosen. A cancelled caller should yield nothing. Existing calls, logging and the exceptions from direct message handling should stay as they are.

`handleSpotlightMessages` does almost all the work of a navigator except the navigating. It reads `canShowSpotlight`, sends the open event, clears the `spotlight_message` stack, and then computes `destination` with a `when` over three `SpotlightDestination` values. Nothing reads that local afterwards. The next statement is `withContext(ioDispatcher)` with an empty block, so the function returns `Unit` and the decision is lost. `onSpotlightSummaryClick` cannot help either, because it also returns nothing and only logs failures.

The decision therefore needs a way out of the class. Returning it from `handleSpotlightMessages` is the obvious first idea, but the summary click swallows its errors, so it would need a second route for the failure case. The Java continuation classes also call these suspend functions with their present parameters and pass the results on, so I prefer to leave both signatures and their `Unit` results alone. A `Flow` of destinations beside them is purely additive, and one collector in the UI can serve both entry points.

A destination is a one-time event, which decides what backs the flow. A `StateFlow`, or a `SharedFlow` with replay, would hand the last destination to every new collector, so a recreated screen would navigate again. A `SharedFlow` without replay drops the value when nobody collects, and that is a likely situation when a notification tap starts the app. A conflated `Channel` exposed through `receiveAsFlow` holds one value until it is collected and then forgets it. Two quick taps before collection give only the latest destination, which is what I want. The limitation is that several collectors would share the values between them instead of each receiving all of them, so the UI should have a single collector.

The summary click needs more than a send at the end of the handler. If the destination were sent only after the tracking event and the stack clearing, a failure in either would leave the user where they were. So I resolve the destination first, keep it in a local of `onSpotlightSummaryClick` that starts as `NAVIGATE_TO_HOME`, and publish it after `runCatching` has finished. Publishing outside `withTimeout` also avoids a race in which the real destination is sent just as the timeout fires and a fallback follows it. Each click publishes at most once.

Take a click with `spotlightId` 7 where `canShowSpotlight` returns true. Under the present lines the `when` yields `NAVIGATE_TO_SPOTLIGHT_FEED` and the value is discarded. Under the new lines the flow emits `NAVIGATE_TO_SPOTLIGHT_FEED`. Now suppose that `notifier.clearStack` throws during the same click. Today the error is logged and the `when` is never reached. With the change the same error is logged and the feed is still published, because it was chosen before the cleanup began. If resolving the destination is what fails, the local still holds `NAVIGATE_TO_HOME`, and the user lands there.

Cancellation needs separate care, because `runCatching` also catches `CancellationException`. When the timeout fires, the outer coroutine is still active and the user is still waiting, so a destination should go out. When the caller itself is cancelled, a stored destination could surprise a later collector. Checking `isActive` on the current context after `withTimeout` has ended tells the two cases apart, and the click still returns normally in both. `handleSpotlightMessages` uses the same check. It no longer ends in a `withContext` that would throw for a cancelled caller, but such a caller will meet the cancellation at its next cancellable suspension point.

The empty `withContext(ioDispatcher)` has no purpose, but the injected dispatcher can have one. I run the destination choice on it, since that choice reads the push setting and the config gate, while tracking and cleanup stay in the caller's context. The second `isFeatureEnabled` read now happens before the tracking event instead of after the cleanup, which also brings the two reads closer together. I still have to check that neither read depends on the main thread, though that is unlikely. `SpotlightDestination` is probably an enum, and the explicit types rely on its constants being instances of it.

Direct calls to `handleSpotlightMessages` keep their error behaviour: an exception from reporting still propagates, and in that case nothing is published, because the caller knows about the failure. The header comment and the comment about empty message ids both describe the old call structure, so they have to follow the new one.

Tests should pin each of the three destinations, a value published before collection starts, and a second collector that receives nothing old. They should also cover a click where the cleanup throws, a click that times out while the destination is being resolved and yields home, and a cancelled caller that publishes nothing. On the UI side, a screen still has to collect the flow and perform the actual navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the spotlight summary notification. onSpotlightSummaryClick runs
- * handleSpotlightMessages under the shared timeout and logs any failure instead of throwing it.
- * handleSpotlightMessages first reads canShowSpotlight. It then sends the open tracking event,
+ * the summary handling under the shared timeout and logs any failure instead of throwing it.
+ * handleSpotlightMessages first chooses the destination. It then sends the open tracking event,
  * reports stats for each given message id, and clears the spotlight notification stack.
+ * Both publish the chosen destination through destinations, which the UI collects to navigate.
  * canShowSpotlight combines the push setting with the config gate.
  */
 package app.navigation2
@@ -18,6 +19,11 @@
 import app.tracking.EventDispatcher
 import config.gate.ConfigGate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -31,14 +37,23 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    // Conflated, so the latest destination waits for a collector and is delivered only once.
+    private val destinationChannel = Channel<SpotlightDestination>(Channel.CONFLATED)
+
+    // Meant for a single collector: each destination goes to one collector only.
+    val destinations: Flow<SpotlightDestination> = destinationChannel.receiveAsFlow()
+
     suspend fun onSpotlightSummaryClick(owner: SavedStateHandle, spotlightId: Long?) {
+        // Home stays the destination if the real one cannot be resolved.
+        var destination = SpotlightDestination.NAVIGATE_TO_HOME
         // Any exception, including the timeout from withTimeout, is caught here and logged, so the
         // caller always returns normally.
         runCatching {
             withTimeout(CacheTimeouts.cacheDuration) {
+                destination = resolveDestination()
                 // The summary click passes no message ids, so the stats loop in
-                // handleSpotlightMessages posts nothing on this path.
-                handleSpotlightMessages(spotlightId, emptyList())
+                // reportSummaryOpened posts nothing on this path.
+                reportSummaryOpened(spotlightId, emptyList())
             }
         }
             .onFailure { error ->
@@ -46,10 +61,17 @@
                 forest.tag("Notification")
                 forest.error(error, "Spotlight summary click handled with error.")
             }
+        // Published outside the timeout, so a failed or slow report does not swallow the tap.
+        publishDestination(destination)
     }
 
     suspend fun handleSpotlightMessages(spotlightId: Long?, messageIds: List<String>?) {
-        val canShowSpotlight = canShowSpotlight()
+        val destination = resolveDestination()
+        reportSummaryOpened(spotlightId, messageIds)
+        publishDestination(destination)
+    }
+
+    private suspend fun reportSummaryOpened(spotlightId: Long?, messageIds: List<String>?) {
         eventLogger.onEventSent(
             PushSummaryOpenTrackingEvent("spotlight", spotlightId),
             false
@@ -66,15 +88,23 @@
         }
         notifier.clearStack("spotlight_message")
         appState.imageLoader.update(11, null)
-        val destination = when {
-            canShowSpotlight -> SpotlightDestination.NAVIGATE_TO_SPOTLIGHT_FEED
+    }
+
+    private suspend fun resolveDestination(): SpotlightDestination = withContext(ioDispatcher) {
+        when {
+            canShowSpotlight() -> SpotlightDestination.NAVIGATE_TO_SPOTLIGHT_FEED
             !userSession.isFeatureEnabled() -> {
                 SpotlightDestination.NAVIGATE_TO_UNAUTHENTICATED_LANDING
             }
 
             else -> SpotlightDestination.NAVIGATE_TO_HOME
         }
-        withContext(ioDispatcher) {
+    }
+
+    private suspend fun publishDestination(destination: SpotlightDestination) {
+        // A cancelled caller must not leave a destination behind for a later collector.
+        if (currentCoroutineContext().isActive) {
+            destinationChannel.trySend(destination)
         }
     }
 
